A list position whose item is null currently leaves a recycled row untouched, so it keeps the texts, images and click action of whichever ticket it displayed before. The user sees a ticket that does not belong there, and a tap opens the wrong one. Such a row should appear as an empty coupon: the session user's avatar and nickname, the poster placeholder, no title, episode or watch date, no selection mask, and a tap that does nothing. The selection callback should still not be asked about it. Rows that do hold a ticket should look and behave as they do today.

The whole of the row binding sits under the check that `digitalTicketBean` is not null. When the item is null, nothing is written to the views at all. The comment above the check says so openly: a recycled row keeps the texts, images and click action of the item it showed before. That is an accurate description of the behaviour, but it is not behaviour I want to keep.

The check protects against a crash, and it does that job. The trouble is that a view holder is reused, so doing nothing does not mean showing nothing. The result depends on history: a freshly created row shows whatever the layout starts with, and a reused one shows an unrelated ticket. The same null item can therefore look different on two visits to the same position.

The click action makes this worse than a cosmetic fault. The action set on the root captures the ticket that was bound, and `dispatchTicketClick` passes that ticket to `onTicketClick`. If the row is later reused for a null item, the old action is still installed, so a tap hands over a ticket that belongs to another position. The mask is stale in the same way: if the earlier position was selected, the row probably still looks selected.

Take a row that was bound to a ticket whose series title is "Harbour" and whose position was selected, then reused for a null item. Under the present lines the check fails and no view is touched, so the row still says "Harbour", still shows that cover, and a tap still delivers that ticket. Under the new lines, title, episode and watch date are all set to the empty string, the poster is asked to load "", the mask gets visibility 8, and a tap runs an action that only returns `Unit.INSTANCE`.

Now take a ticket at position 3 with a cover address and a signed-in user. Today the poster is loaded with that address and the options ending in 116, the avatar with its own options ending in 112, and the root gets an action that dispatches this ticket. After the change each of those calls receives the same arguments. Only the order differs slightly, because the avatar and nickname are now written before the poster. They go to separate views, so I expect nothing to depend on that order.

The user part deserves a decision of its own. The avatar and nickname come from `UserSession`, not from the ticket, and the existing comment notes that every row shows the same avatar. That means a row without a ticket has no reason to lose them. I move both into `bindUser` and call it ahead of the null check, for every row. A coupon that has no data yet then still looks like one of this user's coupons, and the avatar should not change when a ticket is later bound there.

Gathering the user part in one method also lets the avatar and nickname share a single read of the user info, where today there are two reads in one bind. The fallbacks stay as they are: a missing user or avatar gives the loader "", and a missing user gives the nickname view null text. I keep the null rather than turning it into an empty string, since rows with tickets are not supposed to change.

The poster needs the same request from two places, one with a real cover and one with nothing. I do not want the image options written out twice, because the two copies would drift apart. So the call moves into `loadPoster`, which takes the view and the cover. A ticket without a cover already sends "" through this call, so the empty row uses a path that exists today instead of introducing a new way to clear an image.

That choice also matters for a slow load. If the previous cover is still on its way when the row is reused, setting a drawable directly on the view could be overwritten when the old image arrives. Sending a new request for the same view probably supersedes the old one, as it must already do whenever a row is reused for another ticket. That is a property of the loader and is worth confirming on a slow connection.

I considered hiding the whole row for a null item. It is shorter, but every normal bind would then have to make the row visible again, and the grid would show a hole where a coupon is expected. I also considered removing the null check and letting every field fall back separately. That would spread null handling over the title, episode, date, selection and click, and it would make the selection callback run for rows that have no ticket.

That last point affects callers. `TicketWellFragment` builds its adapter with a click handler and a lambda that takes a position. Such a lambda may well look up the ticket at that position, and today it is never called for a null item. The empty row therefore hides the mask directly without asking. I record this next to the `isTicketSelected` field, because it is a contract that the field's type does not express.

For the watch date I set plain empty text, not the `ticket_watch_date` template with an empty argument. The template probably carries a label, which would suggest that a date is merely missing. A ticket whose watch time is not positive keeps what it has now, because that code is inside the ticket branch and I leave it alone. For the click I install an action that does nothing, using the same `ViewUtils2.setClickAction` call; since the present code relies on each bind replacing the previous action, this should displace the old one too.

The signatures of the constructor, `dispatchTicketClick`, `bindViewHolder` and `createViewHolder` do not change, and the new methods are private. No new import is needed, as the types they use are already in use here. The header comment gains a sentence on null items, and the comment about skipped binding goes, since it would no longer be true.

A test should bind a selected ticket to a holder and then bind null to the same holder. It should check that the three ticket texts are empty, the mask is gone, the avatar and nickname match the session user, a tap does not reach the click callback, and the selection callback is not called during the second bind. A further step should bind a ticket to that holder again and check that its texts, mask and click come back, because an empty row must not leave its own traces either. A case with no session user should confirm that both kinds of row bind without failing.

@@ -3,6 +3,8 @@
  * loads the series cover and the session user's avatar, then fills in the title, episode, watch
  * date and nickname. A mask is shown when the selection callback reports the row's position as
  * selected, and a tap on the row goes to the optional click callback.
+ * A null item is bound as an empty row: it shows the session user and the poster placeholder, and
+ * its ticket texts, mask and click action are cleared.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
     @Nullable
     private final Function1<DigitalTicketBean, Unit> onTicketClick;
+    // Asked only for rows that hold a ticket; an empty row never shows the mask.
     @Nullable
     private final Function1<Integer, Boolean> isTicketSelected;
 
@@ -56,14 +59,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Loads the cover into the poster view; callers pass "" when there is no cover to show. */
+    private static void loadPoster(CouponImageView ivPoster, String cover) {
+        ImageLoader3.loadImage(
+            ivPoster,
+            cover,
+            new ImageOptions2(
+                Integer.valueOf(R.drawable.poster_placeholder),
+                Integer.valueOf(R.drawable.poster_placeholder),
+                0.0f,
+                ImageScaleType2.CENTER_CROP,
+                false,
+                false,
+                116
+            ),
+            null,
+            4
+        );
+    }
+
     @Override
     public final void bindViewHolder(int i, RecyclerView.ViewHolder viewHolder, DigitalTicketBean obj) {
         TicketCouponViewHolder ticketCouponViewHolder = (TicketCouponViewHolder) viewHolder;
         DigitalTicketBean digitalTicketBean = obj;
         ticketCouponViewHolder.getClass();
         ItemTicketCouponBinding binding = ticketCouponViewHolder.getBinding();
-        // A null item skips all binding, so a recycled row keeps the texts, images and click
-        // action of the item it showed before.
+        // The avatar and nickname come from the current session user, not from the ticket, so
+        // every row shows the same ones, with or without a ticket.
+        bindUser(binding);
         if (digitalTicketBean != null) {
             Series series = digitalTicketBean.getSeries();
             CouponImageView ivPoster = binding.ivPoster;
@@ -74,46 +97,7 @@
             if (series == null || (cover = series.getCover()) == null) {
                 cover = "";
             }
-            ImageLoader3.loadImage(
-                ivPoster,
-                cover,
-                new ImageOptions2(
-                    Integer.valueOf(R.drawable.poster_placeholder),
-                    Integer.valueOf(R.drawable.poster_placeholder),
-                    0.0f,
-                    ImageScaleType2.CENTER_CROP,
-                    false,
-                    false,
-                    116
-                ),
-                null,
-                4
-            );
-            ImageView ivCover = binding.ivCover;
-            ivCover.getClass();
-            UserSession.INSTANCE.getClass();
-            // The avatar comes from the current session user, not from the ticket, so every row
-            // shows the same avatar.
-            UserInfo userInfo = UserSession.getUserInfo();
-            String avatar;
-            if (userInfo == null || (avatar = userInfo.getAvatar()) == null) {
-                avatar = "";
-            }
-            ImageLoader3.loadImage(
-                ivCover,
-                avatar,
-                new ImageOptions2(
-                    Integer.valueOf(R.drawable.avatar_placeholder),
-                    Integer.valueOf(R.drawable.avatar_placeholder),
-                    ResourceUtils.dpToPxFloat(8f),
-                    ImageScaleType2.CENTER_CROP,
-                    false,
-                    false,
-                    112
-                ),
-                null,
-                4
-            );
+            loadPoster(ivPoster, cover);
             TextView textView = binding.tvTitle;
             String title;
             if (series == null || (title = series.getTitle()) == null) {
@@ -128,10 +112,6 @@
                 watchDate = DateFormatter.format("yyyy.MM.dd", watchTime);
             }
             binding.tvWatchDate.setText(binding.getRoot().getContext().getString(R.string.ticket_watch_date, watchDate));
-            TextView textView2 = binding.tvUser;
-            UserInfo currentUser = UserSession.getUserInfo();
-            // With no user info, the nickname view gets null text.
-            textView2.setText(currentUser != null ? currentUser.getNickname() : null);
             Function1<Integer, Boolean> function1 = this.isTicketSelected;
             // Selection is looked up by adapter position i, so the mask follows the position, not
             // the ticket object.
@@ -147,6 +127,8 @@
             // A new click action is set on every bind, so the row always dispatches the ticket it
             // currently shows.
             ViewUtils2.setClickAction(root, () -> dispatchTicketClick(this, digitalTicketBean));
+        } else {
+            bindEmptyRow(binding);
         }
     }
 
@@ -157,4 +139,45 @@
         context.getClass();
         return new TicketCouponViewHolder(viewGroup);
     }
+
+    /** Shows the session user's avatar and nickname. */
+    private static void bindUser(ItemTicketCouponBinding binding) {
+        ImageView ivCover = binding.ivCover;
+        ivCover.getClass();
+        UserSession.INSTANCE.getClass();
+        UserInfo userInfo = UserSession.getUserInfo();
+        String avatar;
+        if (userInfo == null || (avatar = userInfo.getAvatar()) == null) {
+            avatar = "";
+        }
+        ImageLoader3.loadImage(
+            ivCover,
+            avatar,
+            new ImageOptions2(
+                Integer.valueOf(R.drawable.avatar_placeholder),
+                Integer.valueOf(R.drawable.avatar_placeholder),
+                ResourceUtils.dpToPxFloat(8f),
+                ImageScaleType2.CENTER_CROP,
+                false,
+                false,
+                112
+            ),
+            null,
+            4
+        );
+        // With no user info, the nickname view gets null text.
+        binding.tvUser.setText(userInfo != null ? userInfo.getNickname() : null);
+    }
+
+    /** Clears everything a recycled row still holds of the ticket it showed before. */
+    private static void bindEmptyRow(ItemTicketCouponBinding binding) {
+        loadPoster(binding.ivPoster, "");
+        binding.tvTitle.setText("");
+        binding.tvEpisode.setText("");
+        binding.tvWatchDate.setText("");
+        // 8 is View.GONE.
+        binding.maskView.setVisibility(8);
+        // Replaces the action of the earlier ticket, so a tap does nothing.
+        ViewUtils2.setClickAction(binding.getRoot(), () -> Unit.INSTANCE);
+    }
 }
